The upload and download test pins progress reporting for only one file size: 20000 bytes, whose last block is partial. Two upload sizes are never exercised: a file shorter than one block, and a file that is an exact multiple of the block size, where a duplicate or extra final report could slip in. The download check looks only at ordering and the final value. It does not check that reports stay in range, and a download that fails before starting is never checked for stray progress. I want these progress rules stated once and applied across those sizes and cases.

Right now the test writes 20000 seeded random bytes to a file, uploads it with a progress listener and compares the reports with a literal list: 8192/20000f, 16384/20000f and 1f. That pins exactly one shape. The file spans three writes and the last one is partial. The comment describes the rule as "after each 8192-byte block and once at the end", which can be read as an extra report after the final block. For 20000 bytes both readings give the same three numbers, so the test cannot tell them apart.

The two sizes this leaves open are the ones where a block-based progress loop usually goes wrong. For a file shorter than one block, the only report should be 1. For a file of exactly two blocks, the reports should be 0.5 and then 1. If the implementation also added a report "at the end", it would produce 0.5, 1 and 1 again. If it computed the fraction before counting the last write, it would end below 1. The current test would catch neither mistake.

The download side checks less. It asserts that the last report equals 1 and that each report is strictly greater than the one before. On an empty list, progress.get(progress.size() - 1) fails with an index exception instead of a clear message. Nothing checks that the first report is above 0. Strict growth and a final 1 do keep every earlier report below 1, but a zero or negative first fraction would still pass. None of the failure calls passes a progress listener either, so nothing shows that a download to a missing URL stays silent.

I want one statement of the rule and one place that checks it. The first helper, blockProgress(total, block), builds the expected list for an upload. It adds sent / (float) total for each full block strictly before the end, then adds 1f. I keep the strict less-than on purpose. With it, an exact multiple ends on a single 1 instead of reporting 1 twice, and a file shorter than one block gives only [1.0]. For 20000 and 8192, the loop adds 8192f/20000f and 16384f/20000f. At sent = 24576 it stops, so the result is [0.4096, 0.8192, 1.0]. These are the same floats as the existing literal, because 8192 / 20000f and (float) 8192L / 20000f are the same division.

The second helper, assertClimbsToOne, holds the rules that apply whatever the block size. There must be at least one report. Each report must be above 0 and at most 1. Each must be strictly larger than the one before it, and the last must be exactly 1. Each assertion in the loop carries a message naming the report index or the whole list, so a failure says which report broke the rule. The download previously had an inline loop, which this replaces. The helper also runs after every upload comparison. For uploads that is partly redundant with the exact equality, but it keeps the two directions held to one rule.

I considered reusing blockProgress for the download as well, but the download's read size is not part of the contract the test knows. The existing download check never assumed one either. It only asked for growth and a final 1. So the download gets the general rules and the uploads get the exact block arithmetic. A test of the download should not start guessing a buffer size it has no grounds for.

I keep the literal list for the 20000-byte upload and add the blockProgress comparison after it. I only reword the comment so that it no longer suggests an extra report "at the end". The literal list documents the numbers for a reader. The helper call shows that the helper agrees with it, which gives some confidence before the helper is trusted for the new sizes.

The new uploads go after the failure assertions and before the gzip round trip. I place them there deliberately. The download and the throwing-listener failure case both use url, the avatar address taken from the first upload's reply. Uploading another avatar earlier might replace or remove that stored file on the stub, so the new uploads come after the last use of url. By then the password has been reset to 新密码 and the second upload has already succeeded with it in plain text, so the loop sends that. It checks the "0000" code before looking at progress. That way a login failure shows up as a wrong code, not as a confusing empty progress list. Each size gets its own file cut from the front of the same seeded data with Arrays.copyOf. The bytes are the same kind of content the first upload already sent under a .jpg name, so the server should accept them the same way.

Worked out, the 100-byte file should give [1.0]. The loop starts at sent = 8192, which is not below 100, so only the final 1f is added. The 16384-byte file should give [0.5, 1.0]: the loop adds 8192/16384 = 0.5, then stops at 16384 because it is not strictly below 16384. Under the current lines neither size is uploaded at all. If the library reported a trailing duplicate, the second case would produce [0.5, 1.0, 1.0]. That fails the equality, and assertClimbsToOne would flag report 2 as not climbing.

For the failure block, I clear progress along with got and give the missing-URL download a progress listener in place of null. Afterwards progress must be empty, because a download whose URL does not exist never receives a body. I leave the other two failure calls as they are. The throwing-listener download reads a real body, so it may legitimately report progress before its listener throws. The failing upload writes its body before it sees the response, so it may report progress too. Both still pass null, and that keeps the null-listener paths covered. The second successful upload also still passes null, so the success path with no listener stays tested as well.

Nothing outside the test changes. The map helper and the other tests stay as they are, and no existing assertion is removed or weakened. The upload literal stays. The download's growth and final-value checks survive inside the helper and are joined by the range and non-empty checks. I also extend the header comment, which lists what the tests cover, so it names the block-size cases, since that is the new coverage a reader of the header would look for.

@@ -1,6 +1,7 @@
 /*
  * Exercises the com.galreza library and NumberUtil through the entry points the app calls, against
- * the Backend stub that AppTest provides. The tests cover file upload and download with progress
+ * the Backend stub that AppTest provides. The tests cover file upload and download with progress,
+ * including how upload progress follows the block size for short, exact-multiple and longer files,
  * and failure codes, and the gzip round trip. They also cover the image loader's memory and disk
  * caches, form and multipart posts, JSON-to-model mapping and the envelope-unwrapping response
  * handler. The rest cover background toasts, the reference-counted progress dialog, and the
@@ -84,6 +85,38 @@
         return m;
     }
 
+    /**
+     * The progress fractions an upload of total bytes should report when the body is written in
+     * blocks of the given size: one report after each full block before the end, then exactly 1
+     * once. For 20000 bytes in 8192-byte blocks that is [0.4096, 0.8192, 1.0], for 100 bytes it
+     * is [1.0] and for 16384 bytes it is [0.5, 1.0].
+     */
+    static List<Float> blockProgress(long total, int block) {
+        List<Float> fractions = new ArrayList<>();
+        for (long sent = block; sent < total; sent += block) {
+            fractions.add(sent / (float) total);
+        }
+        fractions.add(1f);
+        return fractions;
+    }
+
+    /**
+     * Checks the rules every progress sequence must keep whatever the block size: at least one
+     * report, each one above 0 and at most 1, each strictly larger than the one before it, and
+     * the last exactly 1.
+     */
+    static void assertClimbsToOne(List<Float> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            float p = progress.get(i);
+            assertTrue("report " + i + " out of range: " + p, p > 0f && p <= 1f);
+            if (i > 0) {
+                assertTrue("report " + i + " does not climb: " + progress, progress.get(i - 1) < p);
+            }
+        }
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+    }
+
     @Test
     public void filesUploadAndDownloadWithProgressAndFailuresAreReportedOnce() throws Exception {
         String phone = newUser("pw1");
@@ -98,9 +131,11 @@
         List<Float> progress = new ArrayList<>();
         HttpFileManager.uploadFile("https://www.food-service.example/api/user/update", "avatar", avatar.getPath(),
                 map("phonenumber", phone, "password", CodeUtil.md5("pw1")), got::add, got::add, progress::add, false);
-        // Progress comes after each 8192-byte block and once at the end: 8192/20000 = 0.4096,
-        // 16384/20000 = 0.8192, then 1 after the last 3616 bytes.
+        // Progress comes after each 8192-byte block, the last report after the remaining 3616
+        // bytes: 8192/20000 = 0.4096, 16384/20000 = 0.8192, then 1.
         assertEquals(Arrays.asList(8192 / 20000f, 16384 / 20000f, 1f), progress);
+        assertEquals(blockProgress(data.length, 8192), progress);
+        assertClimbsToOne(progress);
         // The avatar URL in the reply's user object is the file downloaded further down.
         String url = ((JSONObject) got.get(0)).getJSONObject("user").getString("avatar");
         // Resetting the password to a non-ASCII value lets the next upload prove how text parts
@@ -119,20 +154,36 @@
         HttpFileManager.get(url, copy.getPath(), got::add, got::add, progress::add);
         assertEquals(Arrays.asList(FILE_DOWNLOAD_SUCCESS), got);
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
-        // Each progress report must be strictly larger than the one before it.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i - 1) < progress.get(i));
-        }
+        // Each progress report must lie above 0 and at most 1 and be strictly larger than the one
+        // before it, and the last must be exactly 1.
+        assertClimbsToOne(progress);
 
         got.clear();
+        progress.clear();
         // Each of the three calls must add exactly one failure code: a missing URL, then a success
         // listener that throws, which is reported as a download failure, then an upload to a
         // missing URL with null text fields.
-        HttpFileManager.get("http://www.shop.example/nothing", copy.getPath(), got::add, got::add, null);
+        HttpFileManager.get("http://www.shop.example/nothing", copy.getPath(), got::add, got::add, progress::add);
         HttpFileManager.get(url, copy.getPath(), s -> { throw new IllegalStateException(); }, got::add, null);
         HttpFileManager.uploadFile("http://www.shop.example/nothing", "avatar", avatar.getPath(), null, got::add, got::add, null, false);
         assertEquals(Arrays.asList(FILE_DOWNLOAD_FAIL, FILE_DOWNLOAD_FAIL, FILE_UPLOAD_FAIL), got);
+        // A download whose URL does not exist never receives a body, so it reports no progress.
+        assertTrue(progress.isEmpty());
+
+        // A file shorter than one block is reported once, as 1, and a file of exactly two blocks
+        // gives 0.5 and then a single 1, with no extra report at the end. These run after the last
+        // use of url so that a new avatar cannot disturb the download above.
+        for (int size : new int[] {100, 16384}) {
+            File part = new File(dir, "avatar" + size + ".jpg");
+            Files.write(part.toPath(), Arrays.copyOf(data, size));
+            progress.clear();
+            got.clear();
+            HttpFileManager.uploadFile("https://www.food-service.example/api/user/update", "avatar", part.getPath(),
+                    map("phonenumber", phone, "password", "新密码"), got::add, got::add, progress::add, false);
+            assertEquals("0000", ((JSONObject) got.get(0)).getString("code"));
+            assertEquals(blockProgress(size, 8192), progress);
+            assertClimbsToOne(progress);
+        }
 
         ByteArrayOutputStream zipped = new ByteArrayOutputStream(), unzipped = new ByteArrayOutputStream();
         // Compressing and then decompressing must give back the random bytes unchanged.
